The faction menu shows only the ten members with the highest reputation. Anyone ranked eleventh or lower cannot be seen at all, apart from the player's own pinned row. In a faction with more than ten members there is no way to browse the full roster. I want the whole member list reachable from the screen: scroll it with the mouse wheel or drag a scrollbar beside the rows. Clicking the pinned self row should bring the player's ranked position into view. Factions with ten or fewer members should look exactly as they do now.

Today `rebuildMemberList` builds an entry for every member the cache returns and sorts them by reputation, highest first. It then keeps only `all.subList(0, Math.min(MEMBER_LIST_VISIBLE, all.size()))`. Render draws each kept entry as a 15-pixel row starting at `guiTop + MEMBER_LIST_Y - 25`. Below them, at `guiTop + BG_HEIGHT - 15 - 8 + 3`, it draws the pinned `selfEntry`. With fourteen members, four of them are dropped when the list is built, so the screen has no path to them. The player sees their own row at the bottom, but cannot see where it sits among the others or who lies between them and the top ten.

The cause is the truncation at build time. The fix is to keep every sorted entry in `memberEntries` and let render show a window of `MEMBER_LIST_VISIBLE` rows starting at a new `scrollOffset`. One could keep the truncated list and re-slice it on each scroll instead. That would mean rebuilding from the cache on every wheel tick, and it would pick up reputation changes mid-scroll, so rows would reorder under the cursor. Holding the full sorted list and moving an index over it is simpler. It also keeps the existing rule that the list changes only when `method_25426` runs.

All changes to the offset go through `setScroll`, which clamps the offset to the range 0 to `maxScroll()`. `maxScroll()` is `Math.max(0, memberEntries.size() - MEMBER_LIST_VISIBLE)`. So for three members it is 0, and for fourteen it is 4. Render draws `Math.min(MEMBER_LIST_VISIBLE, memberEntries.size() - scrollOffset)` rows. Because of the clamp, this is never negative, and it is ten whenever there are at least ten members.

`method_25426` probably runs again on every resize. The offset is therefore kept across rebuilds rather than reset, and `setScroll(scrollOffset)` runs right after `rebuildMemberList()` to clamp it against the new list. The clamp sits in `method_25426` rather than at the end of `rebuildMemberList`. The reason is the early returns for a missing player or faction: they leave the list empty, and the stale offset must still drop back to 0. A drag in progress is also cancelled there.

For input I override the wheel, press, drag and release handlers the screen already inherits. The wheel handler acts only when `maxScroll()` is positive and the cursor is over the rows or the bar. It moves one row per tick, in the direction of `-Math.signum(verticalAmount)`, so wheel-up moves toward the top. Otherwise it defers to super, so short lists behave exactly as before.

I place the press handling for the scrollbar after the return-button test. That keeps the return button's priority, and its box lies outside the list area anyway. A left press on the bar starts a drag and jumps the thumb under the cursor. Dragging keeps following the mouse, and release ends it.

The bar's position comes from the existing layout. The rows span `guiLeft + 5` to `guiLeft + 121` and the background is 125 wide. A 3-pixel bar at `MEMBER_LIST_X + ENTRY_WIDTH + 1`, that is x+122 to x+125, fits inside the background and stays one pixel clear of the rows. Vertically it matches the ten-row area, 150 pixels from `listTop()`.

The thumb height is `listHeight() * MEMBER_LIST_VISIBLE / total`, with a floor of 8 so huge factions still get a grabbable thumb. Its top is `listTop() + (listHeight() - thumbHeight()) * scrollOffset / maxScroll()`. Take fourteen members as an example. The thumb is `150 * 10 / 14 = 107` pixels tall, the free travel is 43 pixels, and at offset 2 the thumb starts 21 pixels down. The bar is skipped entirely when `maxScroll()` is 0, so a three-member faction renders the same pixels as now.

Dragging maps the cursor to an offset. I subtract half the thumb height so the thumb centres on the cursor, divide by the travel, multiply by `maxScroll()`, and round. `setScroll` then clamps the result. If the travel is zero or less, dragging does nothing, which guards the division.

The jump to self uses `memberEntries.indexOf(selfEntry)`. That works because `selfEntry` is the very object stored in the list. The offset becomes `index - MEMBER_LIST_VISIBLE / 2`, clamped. Suppose the player is ranked thirteenth of fourteen, at index 12. The raw offset is 7, the clamp gives 4, and rows 4 to 13 are shown, which include index 12. Under the present code, that same player's ranked row is never drawn at all.

I only treat the click as a jump when there is something to scroll. For short lists, the click still falls through to super as it does today. The hit box for the self row reuses the inclusive bounds that `renderMemberEntry` uses for hover, so the tooltip area and the clickable area agree.

The self row's position and the list's origin are now needed both by render and by the input handlers. They therefore move into small helpers: `listLeft`, `listTop` and `selfRowTop`. The explanatory comments about `30 - 25` and `185 - 15 - 8 + 3` move with them, so render and the hit tests cannot drift apart.

Several comments become false and need rewording. The class header now mentions the scrollable window. The javadoc on `memberEntries` now says it holds every member, not at most ten. The subList comment about keeping the ten highest out of fourteen is replaced. The note that the self row covers players ranked below the "visible top ten" now talks about a row scrolled out of view. The construction call in the main menu passes a faction and opens the screen. That stays as it is, since the constructor is untouched.

A test should pin down several things. A three-member faction has `maxScroll()` 0, draws no bar, and ignores the wheel. A fourteen-member faction clamps at offsets 0 and 4, shows rows 4 to 13 at the bottom, and gives a 107-pixel thumb. Clicking the self row for index 12 lands on offset 4. After the list is rebuilt with fewer members, a previously large offset is pulled back in range.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's own faction as a header plus a list of its members, read from
  * ClientFactionCache, with a return button back to MainMenuScreen. Setup rebuilds the member list
- * once, while each render pass draws the cached entries and also stores the return button's
+ * once, while each render pass draws a ten-row window of the cached entries, which the mouse wheel
+ * or the scrollbar beside the rows moves through, and also stores the return button's
  * position and hover state. The click handler and renderTooltip then read that stored state, so
  * they act on whatever the most recent render computed. The faction passed to the constructor is
  * not kept; the faction shown is always looked up again from the cache by the player's UUID.
@@ -44,11 +45,25 @@
     private static final int ENTRY_SPACING = 0;
 
     /**
-     * Holds at most MEMBER_LIST_VISIBLE entries, highest reputation first. selfEntry is kept apart
-     * and can point at an object that is also in this list.
+     * Holds every member's entry, highest reputation first. Render draws at most
+     * MEMBER_LIST_VISIBLE of them, starting at scrollOffset. selfEntry is kept apart and points at
+     * an object that is also in this list.
      */
     private final List<FactionMemberEntry> memberEntries = new ArrayList<>();
     private FactionMemberEntry selfEntry = null;
+
+    /**
+     * Index in memberEntries of the first drawn row. setScroll keeps it between 0 and maxScroll(),
+     * and it survives a re-run of method_25426 so resizing does not jump back to the top.
+     */
+    private int scrollOffset = 0;
+    private boolean draggingScrollbar = false;
+
+    // The bar sits in the 4 pixels between the right edge of the rows (x+121) and the background
+    // edge (x+125), one pixel clear of the rows.
+    private static final int SCROLLBAR_X = MEMBER_LIST_X + ENTRY_WIDTH + 1;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     public FactionMenuScreen(Faction faction) {
         super(class_2561.method_43470("Faction Menu"), BG_WIDTH, BG_HEIGHT);
@@ -60,6 +75,9 @@
         // only when this override runs again.
         super.method_25426();
         rebuildMemberList();
+        // Clamps the kept offset against the new list, which may be shorter or empty.
+        setScroll(scrollOffset);
+        draggingScrollbar = false;
     }
 
     private void rebuildMemberList() {
@@ -82,8 +100,8 @@
             // Each entry asks ScreenHelper for its skin and name. renderMemberEntry copes with a
             // skin that is still null by drawing a grey placeholder square.
             ScreenHelper.fetchSkinAndName(entry);
-            // The player's entry is captured from the full member list, so the self row at the
-            // bottom still appears when the player ranks below the visible top ten.
+            // The player's entry is captured from the full member list, so the pinned self row at
+            // the bottom still appears when the player's ranked row is scrolled out of view.
             if (memberUUID.equals(playerUUID)) {
                 selfEntry = entry;
             }
@@ -93,9 +111,9 @@
         // Sorts by reputation, highest first. List.sort is stable, so members with equal
         // reputation keep the order the cache returned.
         all.sort((a, b) -> Double.compare(b.reputation, a.reputation));
-        // With 14 members the 10 highest are kept; with 3 members all 3 are kept. The cap guards
-        // subList against an end index past the list size.
-        memberEntries.addAll(all.subList(0, Math.min(MEMBER_LIST_VISIBLE, all.size())));
+        // Every member is kept; with 14 members render shows ten of them at a time and the other
+        // four are reached by scrolling.
+        memberEntries.addAll(all);
     }
 
     @Override
@@ -121,20 +139,20 @@
             graphics.method_27534(field_22793, class_2561.method_43470("No Faction"), centerX, guiTop - 10, 0xAAAAAA);
         }
 
-        int listX = guiLeft + MEMBER_LIST_X;
-        // 30 - 25 puts the first row 5 pixels below guiTop. Ten 15-pixel rows with no gap fill
-        // guiTop+5 to guiTop+155.
-        int listY = guiTop + MEMBER_LIST_Y - 25;
-
-        for (int i = 0; i < memberEntries.size(); i++) {
+        int listX = listLeft();
+        int listY = listTop();
+
+        // Draws the window of at most ten rows that starts at scrollOffset.
+        int visible = Math.min(MEMBER_LIST_VISIBLE, memberEntries.size() - scrollOffset);
+        for (int i = 0; i < visible; i++) {
             int entryY = listY + i * (ENTRY_HEIGHT);
-            renderMemberEntry(graphics, memberEntries.get(i), listX, entryY, mouseX, mouseY, false);
-        }
+            renderMemberEntry(graphics, memberEntries.get(scrollOffset + i), listX, entryY, mouseX, mouseY, false);
+        }
+
+        renderScrollbar(graphics);
 
         if (selfEntry != null) {
-            // 185 - 15 - 8 + 3 draws the self row at guiTop+165, below the tenth ranked row.
-            int selfY = guiTop + BG_HEIGHT - 15 - 8;
-            renderMemberEntry(graphics, selfEntry, listX, selfY + 3, mouseX, mouseY, true);
+            renderMemberEntry(graphics, selfEntry, listX, selfRowTop(), mouseX, mouseY, true);
         }
 
         int headerY = guiTop - 10;
@@ -177,7 +195,126 @@
             // Returning true consumes the click, so super never sees clicks on the return button.
             return true;
         }
+
+        if (button == 0 && maxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            // Pressing on the track jumps the thumb under the cursor and starts a drag.
+            draggingScrollbar = true;
+            scrollFromMouse(mouseY);
+            return true;
+        }
+
+        if (button == 0 && selfEntry != null && maxScroll() > 0 && isOverSelfRow(mouseX, mouseY)) {
+            // Clicking the pinned self row scrolls the list so the player's ranked row sits near
+            // the middle of the window, clamped at either end.
+            int index = memberEntries.indexOf(selfEntry);
+            if (index >= 0) {
+                setScroll(index - MEMBER_LIST_VISIBLE / 2);
+                return true;
+            }
+        }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollFromMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // One row per wheel tick; wheel up moves toward the highest reputation.
+        if (maxScroll() > 0 && verticalAmount != 0 && isOverList(mouseX, mouseY)) {
+            setScroll(scrollOffset - (int) Math.signum(verticalAmount));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private int listLeft() {
+        return guiLeft + MEMBER_LIST_X;
+    }
+
+    private int listTop() {
+        // 30 - 25 puts the first row 5 pixels below guiTop. Ten 15-pixel rows with no gap fill
+        // guiTop+5 to guiTop+155.
+        return guiTop + MEMBER_LIST_Y - 25;
+    }
+
+    private int listHeight() {
+        return MEMBER_LIST_VISIBLE * ENTRY_HEIGHT;
+    }
+
+    private int selfRowTop() {
+        // 185 - 15 - 8 + 3 draws the self row at guiTop+165, below the tenth ranked row.
+        return guiTop + BG_HEIGHT - 15 - 8 + 3;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, memberEntries.size() - MEMBER_LIST_VISIBLE);
+    }
+
+    private void setScroll(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    private int thumbHeight() {
+        int total = memberEntries.size();
+        if (total <= MEMBER_LIST_VISIBLE) return listHeight();
+        return Math.max(SCROLLBAR_MIN_THUMB, listHeight() * MEMBER_LIST_VISIBLE / total);
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return listTop();
+        return listTop() + (listHeight() - thumbHeight()) * scrollOffset / max;
+    }
+
+    private void scrollFromMouse(double mouseY) {
+        int travel = listHeight() - thumbHeight();
+        if (travel <= 0) return;
+        // Centres the thumb on the cursor, then maps its top onto the offset range.
+        double relative = mouseY - listTop() - thumbHeight() / 2.0;
+        setScroll((int) Math.round(relative / travel * maxScroll()));
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        return mouseX >= listLeft() && mouseX < guiLeft + SCROLLBAR_X + SCROLLBAR_WIDTH &&
+                mouseY >= listTop() && mouseY < listTop() + listHeight();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return mouseX >= guiLeft + SCROLLBAR_X && mouseX < guiLeft + SCROLLBAR_X + SCROLLBAR_WIDTH &&
+                mouseY >= listTop() && mouseY < listTop() + listHeight();
+    }
+
+    private boolean isOverSelfRow(double mouseX, double mouseY) {
+        // Same inclusive bounds as the hover test in renderMemberEntry.
+        return mouseX >= listLeft() && mouseX <= listLeft() + ENTRY_WIDTH &&
+                mouseY >= selfRowTop() && mouseY <= selfRowTop() + ENTRY_HEIGHT;
+    }
+
+    private void renderScrollbar(class_332 graphics) {
+        // With ten or fewer members everything fits and no bar is drawn.
+        if (maxScroll() == 0) return;
+        int x = guiLeft + SCROLLBAR_X;
+        int top = listTop();
+        graphics.method_25294(x, top, x + SCROLLBAR_WIDTH, top + listHeight(), 0x55000000);
+        int thumbTop = thumbY();
+        graphics.method_25294(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight(),
+                draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
     private void renderMemberEntry(class_332 graphics, FactionMemberEntry entry, int x, int y, int mouseX, int mouseY, boolean isSelf) {
